Inside the Knox container, the request record shared by the controller is read back and parsed by searchForContact, and the parsing is brittle. A record that carries only a package name (no response URL, algorithm, salt or secret) loses its package name. A record ending in an empty value makes the parse throw. A matching row with no usable request still counts as success, so the scan runs on blank or leftover values. Any record createContact can write should be read correctly. A row that yields no package name should come back as an error rather than trigger a scan.

searchForContact takes the first 'Smc Controller' row and reads its phonetic name string. It resets the static request fields and splits the string with a regex that cuts at the underscores around the known keys. It then walks the pieces two at a time as key/value pairs. The pair walk only runs when `items.length > 2`. As soon as any row is found, `error` is set to null, whatever the row turns out to contain.

The length check is wrong for the smallest record createContact can write. When responseUrl, algorithm, saltStr and secret are all null, createContact writes just "pkgName_" plus the package. Outside the container start copies algorithm and responseUrl straight from the instructions, so both may be null. Take "pkgName_com.ex": the lookbehind for `^pkgName` splits it into "pkgName" and "com.ex", which is two items. Today the walk is skipped, pkgName stays null after the reset, the error is null, and executePackageScan runs and reports a request of null. With the check relaxed to `items.length >= 2`, pkgName becomes "com.ex".

The loop bound is the second problem. It runs while `itemNo < items.length` and reads `items[itemNo + 1]`. Java's split drops trailing empty strings. So a record that ends in a key with an empty value gives an odd count. For "pkgName_x_salt_" (an empty salt from the instructions is still appended, since createContact only checks for null) the pieces are "pkgName", "x", "salt". Reading index 3 throws ArrayIndexOutOfBoundsException. The catch turns that into a search error and the whole request fails over an empty salt. Bounding the loop with `itemNo + 1 < items.length` leaves that trailing key unset. The salt then stays null, exactly as if it had been omitted, and getSum hashes without a salt.

The third problem is when the error gets cleared. If the first row has no phonetic name column, the reset never happens. The statics keep the previous request's values, including salt, and the scan runs on them. If the column holds null, every field except algorithm is null and the scan still runs. The second record createContact inserts has no "pkgName_" prefix. If it is the only row, because the first insert failed, it probably parses to nothing useful either. In all these cases start treats the search as a success.

I could add a separate validation step in start after searchForContact returns. But start has no way to tell leftover statics from freshly parsed ones. The search itself knows whether it parsed a package name. So the search keeps a non-null error from the moment a row is found, "Contact 'Smc Controller' has no package request", and clears it only after the salt has been decoded and pkgName is non-null. That check sits after the Base64 decode, so a bad salt still throws into the catch and gets its existing message. The "Not Found" text still covers the case of no rows at all.

Callers see a difference. The in-container path of start now posts a failure instead of scanning for records with no package name. Manager's own call to searchForContact gets a non-null string in those cases, where before it got null. That is the intended result, because such a record is not a usable request.

Several comments would become false and need updating. The note beside the initial error value says any row means success, and the method's doc comment does not mention a row that yields no package name. The comment on start's failure path describes what responseUrl holds. It must now also cover a record that named no package, where responseUrl holds whatever was parsed. It must also cover a row with no phonetic column, where responseUrl is still the earlier request's value. The stored format and the split regex stay as they are, so records from an older controller parse the same way.

A test should pin four cases. "pkgName_com.ex" gives pkgName "com.ex", algorithm "MD5" and a null error. "pkgName_x_salt_" gives pkgName "x", a null salt and a null error, with no exception. "resp_u_alg_SHA-1", with no package, returns the no-package error and leaves responseUrl null. A full record still fills every field as before.

@@ -161,8 +161,9 @@
                 deletePreviousContacts();
                 return true;      // indicate that scan results will be posted later
             }
-            // responseUrl here is whatever searchForContact left: null if it reset the fields, or
-            // the earlier request's value if no record was found.
+            // responseUrl here is whatever searchForContact left: null if it reset the fields, the
+            // parsed value if the record named no package, or the earlier request's value if no
+            // record was found or the row had no phonetic string column.
             Commands.getInstance().postResponse(responseUrl, cmd, instructions.get(cmd), "fail", error, null, null, "info", "App is running in Knox container, expected shared info from Smc Controller");
             return false;
         }
@@ -262,10 +263,11 @@
     /**
      * Reads the first Data row whose display name is 'Smc Controller' (rows ordered by _ID) and
      * parses its column named Contacts.PHONETIC_NAME in the format createContact writes; returns
-     * null on success or an error string.
+     * null on success or an error string, including when the row yields no package name.
      */
     public String searchForContact() {
-        // Stays the result unless at least one row is found.
+        // Stays the result when no row is found; a row without a package name gets its own
+        // message.
         String error = "Contact 'Smc Controller' Not Found";
         try {
             // A null cursor or a missing provider makes a call below throw, which is reported
@@ -276,7 +278,9 @@
             // Only the first row is parsed; the others are counted by the loop below just for the
             // log.
             if (cursor.moveToFirst()) {
-                error = null;
+                // A matching row is not enough; error is cleared only once its phonetic string
+                // yields a package name.
+                error = "Contact 'Smc Controller' has no package request";
                 numItems++;
                 Log.i(TAG, "searchForContact got an item");
                 String[] columnNames = cursor.getColumnNames();
@@ -299,10 +303,14 @@
                                 // Split at the underscores around each key, so values keep theirs.
                                 String[] items = parameters.split("_(?=(?:pkgName|resp|alg|salt|secret)_)|(?<=^pkgName|_resp|_alg|_salt|_secret)_");
                                 System.out.println("  num items: " + items.length);
-                                if (items.length > 2) {
+                                // A record holding only the package name splits into exactly two
+                                // items, so two is enough to parse.
+                                if (items.length >= 2) {
                                     // Steps two at a time over key/value pairs; unknown keys are
-                                    // skipped without shifting the pairing.
-                                    for (int itemNo = 0; itemNo < items.length; itemNo += 2) {
+                                    // skipped without shifting the pairing. A trailing key whose
+                                    // value was empty has no partner after split drops the empty
+                                    // string, so it is left unset instead of reading past the end.
+                                    for (int itemNo = 0; itemNo + 1 < items.length; itemNo += 2) {
                                         if ("resp".equals(items[itemNo])) {
                                             responseUrl = items[itemNo + 1];
                                         } else if ("pkgName".equals(items[itemNo])) {
@@ -333,6 +341,11 @@
                                 salt = Base64.decode(saltStr, Base64.DEFAULT);
                             } else {
                                 salt = null;
+                            }
+                            // Only a record that names a package counts as a request; anything
+                            // else leaves the error set so start does not run a scan.
+                            if (pkgName != null) {
+                                error = null;
                             }
                         }
                     }
